With a page range selected, the board marks the selected performer's position on each page with separate dots. Nothing shows the order of the moves, the last move to the target page, or where the performer stands still, and playback shows no route at all. Views should be able to turn on a continuous path through the range with setShowPath, off by default. It should show direction, holds and the target page, and in playback tell the pages already reached from those still ahead. The dots and path must also redraw when a page inside the range changes.

The view holds a selection range in selectionFrom and selectionTo, and its only page-by-page answer to "where does this performer go" is drawCursorMarks. The comment on the range says that method walks from selectionFrom up to but excluding selectionTo. So the target page never takes part in the marks, and the marks are independent dots. On a route that crosses itself or doubles back, dots alone cannot tell me which one comes after which.

A small example makes the gap concrete. Say the range is 0 to 3 and the selected performer sits at screen points (100,100), (100,100), (140,100) and (150,100) on those pages. Today the marks fall on pages 0, 1 and 2, so I get two dots on top of each other at (100,100) and one at (140,100). The hold on the first two pages looks like a single visit, and the move to (150,100) has no mark of its own.

There is a second weakness in itemChanged. It calls markDirty2 only if the event index equals selectionFrom or selectionTo. With the same range, a change on page 2 gives 2 == 0 and 2 == 3, both false, so this callback leaves the old dot on screen although the marks do depend on page 2. A path would suffer in the same way, and a stale line is more misleading than a stale dot, so I settle both together.

For the path I first collect one screen point per page, with the target page included, and keep an empty entry wherever the page or the performer is missing. I want that array because three things need the same points: the line, the direction heads and the holds. I copy each point, since I keep the whole set at once and do not want to rely on getScreenPoint handing out a fresh object every time.

A missing entry breaks the line. Joining the neighbours across the gap would claim a straight move that the pages do not contain. It also starts the head spacing afresh, so the piece after a gap shows its direction on its first move. The empty page check matters because the target index is now looked up too, and a range may probably end on an index that has no page behind it.

I build the line as one Path2D per style and do not call drawLine for each step. The reason is dashing: a dash pattern restarts with each separate line, so with dashes of 4 pixels a route made of 3-pixel steps would look solid. As one shape the pattern runs on through the corners. Equal neighbouring points are left out of the shape, because a zero-length piece with round caps could otherwise print a stray dot.

Direction comes from small filled triangles at the middle of a step. I choose the middle because the ends are where the marks sit, and at the target the tip would cover whatever is drawn there. A head on every step would be a smear on short steps, so a new one appears only once 24 pixels have been walked since the last. The first move of an unbroken piece always gets one, however short. With steps of 10 pixels that means heads on the first, fourth and seventh step.

Holds get a ring, one per hold no matter how many pages it lasts. In the example the new drawing gives a ring of diameter 10 around (100,100), a line from there through (140,100) to (150,100), and one head centred on (120,100) with its tip at (124,100). The last step is 10 pixels, below the spacing, so it has a line and no head. A performer who never moves in the range shows only the ring, which is the honest picture.

In playback the path splits at count. Steps that end on or before that page are solid and later ones are dashed. With count at 2 in the example, the line is solid up to (140,100) and dashed for the final 10 pixels. I clamp the split to the range, so a count before the range gives a fully dashed route and one after it a fully solid route. The step leaving the current page stays dashed even while frame advances. I prefer that to guessing how a frame divides a step.

In selection mode I pass selectionTo as the reached page, so everything is solid. The path goes on after the pieces and before the marks. Drawing it before the pieces would risk filled floor figures covering it, while drawing it after the marks would strike through the dots. In playback it likewise follows drawPiecesAt, and therefore also writeState, so it comes after the state and performer output and writes nothing itself.

bufferGraphics2 lives on between renders, so a changed stroke left on it would leak into the next render's arrows and figures. I draw on a copy made with create and dispose of it afterwards. The copy takes over the antialiasing hints that are already set, so the line and the triangles come out smooth.

The switch is separate from showHints and starts off. Hints default to true, so tying the path to them would change every existing board without anyone asking. CanvasView in DrillView extends BoardView and passes its paint on to super.paint, so a default of off means it gets the same picture as before until something calls setShowPath. The new setter marks the overlay dirty, as the other setShow setters do.

For itemChanged I add pages strictly inside the range, but only when something drawn depends on them: the path in any mode, or the hints in mode 0, where the marks are drawn. Page 2 in the example now passes, since 2 > 0 and 2 < 3. I keep the mode test because each playback render goes through writeState, and extra renders with the path off would add records to the writer for no visible gain. With the path on, or for marks in mode 0, an inner change does cause one more render, and that probably reaches the writer as any other render does.

Tests should render into an image and check a pixel on the line between two stops, away from any mark, with the path on and off. They should also cover a missing middle page leaving a gap, a still performer giving a ring and no line, the initial range 0 to -1 drawing nothing, and the solid and dashed parts for a count before, inside and after the range. One more should fire itemChanged for an inner page and expect a repaint in mode 0 with hints on, and none in playback with the path off.

@@ -2,7 +2,8 @@
  * Draws board pages onto a panel with its own back buffer, layered over the base image that
  * GraphPanel renders. paint lets the superclass redraw that base when it is missing or dirty, then
  * renderBoard copies it into bufferImage and paints symbols, figures, arrows, labels, highlights
- * and cursor marks on top before the buffer is blitted. Two dirty flags cooperate: isDirty from
+ * and cursor marks on top, with the selected performer's path under the marks when it is switched
+ * on, before the buffer is blitted. Two dirty flags cooperate: isDirty from
  * the superclass and dirty2 here, which markDirty2 sets from the model listener and most setters.
  * Mode 0 shows the selected page range; any other mode draws page count at a given frame and
  * writes count, frame and each performer's record to the optional writer.
@@ -24,6 +25,7 @@
 import app.grid.GridView;
 import app.sports.model.Attributes;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -31,6 +33,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.io.BufferedWriter;
 import java.io.IOException;
 
@@ -38,7 +42,7 @@
 {
 	/**
 	 * Selection range in page indices; drawCursorMarks walks from selectionFrom up to but
-	 * excluding selectionTo, so the initial -1 gives no marks.
+	 * excluding selectionTo, while the movement path includes it; the initial -1 gives neither.
 	 */
 	private int selectionFrom = 0;
 	private int selectionTo = -1;
@@ -68,6 +72,20 @@
 	private boolean showHints = true;
 	private boolean showThreats = false;
 	private boolean useAltColors = true;
+	private boolean showPath = false;
+
+	/*movement path*/
+
+	/**
+	 * Pixels walked between two direction heads, so short steps do not run into a row of triangles.
+	 */
+	private static final int PATH_HEAD_SPACING = 24;
+	private static final int PATH_HEAD_SIZE = 4; 	/*half length and half width of a head*/
+	private static final Stroke PATH_REACHED = new BasicStroke(1.5f, 
+					BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	private static final Stroke PATH_AHEAD = new BasicStroke(1.5f, 
+					BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 
+					10f, new float[] {4f, 4f}, 0f);
 
 	/*overlay symbol*/
 
@@ -166,10 +184,14 @@
 				@Override
 				public void itemChanged(SceneEvent ev)
 				{
-					// Redraws only when the changed item is at one end of the selection range; the
-					// non-short-circuit | evaluates both tests.
+					// Redraws when the changed item is at one end of the selection range, or inside it
+					// while the path or the cursor marks (mode 0 only) show the pages between.
+					boolean showsInner = showPath | (showHints & (mode == 0));
 					if ((ev.getIndex() == selectionFrom) 
-					  | (ev.getIndex() == selectionTo))			
+					  | (ev.getIndex() == selectionTo)
+					  | (showsInner 
+					    & (ev.getIndex() > selectionFrom) 
+					    & (ev.getIndex() < selectionTo)))
                           markDirty2(); /*selection changed part of our display*/
 				}
 
@@ -504,6 +526,130 @@
 	}
 }
 
+/*********************************** 
+ / Movement path
+***********************************/
+
+/**
+ * Screen points of the selected performer on the pages from..to, both included. An entry stays
+ * null where the page is missing or lacks the performer.
+ */
+private Point[] collectStops(int from, int to)
+{
+	short key = model.getSelectedPage();
+	Point stops[] = new Point[to - from + 1];
+
+	for (int i=from; i<=to; i++)
+	{
+		Floorplan page = model.getPage(i);
+		if (page == null) continue;
+
+		Performer item = page.findByKeyFast(key);
+		if (item != null) 
+			stops[i - from] = new Point(item.getScreenPoint(data));
+	}
+	return stops;
+}
+
+/**
+ * Joins the stops first..last into one shape, so that dashes run on through the corners. Missing
+ * stops leave a gap and holds add nothing.
+ */
+private Path2D buildTrace(Point stops[], int first, int last)
+{
+	Path2D trace = new Path2D.Double();
+	Point prev = null;
+
+	for (int i=first; i<=last; i++)
+	{
+		Point p = stops[i];
+		if (p != null)
+		{
+			if (prev == null) trace.moveTo(p.x, p.y);
+			else if (!p.equals(prev)) trace.lineTo(p.x, p.y);
+		}
+		prev = p;
+	}
+	return trace;
+}
+
+/**triangle at the middle of the step from a to b, clear of the marks at both ends*/
+
+private void drawPathHead(Graphics2D g, Point a, Point b, double length)
+{
+	double dx = PATH_HEAD_SIZE * (b.x - a.x) / length;
+	double dy = PATH_HEAD_SIZE * (b.y - a.y) / length;
+	double mx = (a.x + b.x) / 2.0;
+	double my = (a.y + b.y) / 2.0;
+
+	Path2D head = new Path2D.Double();
+	head.moveTo(mx + dx, my + dy);
+	head.lineTo(mx - dx - dy, my - dy + dx);
+	head.lineTo(mx - dx + dy, my - dy - dx);
+	head.closePath();
+	g.fill(head);
+}
+
+/**direction heads along the path and one ring for each hold*/
+
+private void drawPathSigns(Graphics2D g, Point stops[])
+{
+	// Starting at the full spacing gives the first move of every unbroken piece a head.
+	double walked = PATH_HEAD_SPACING;
+	boolean held = false;
+
+	for (int i=1; i<stops.length; i++)
+	{
+		Point a = stops[i-1];
+		Point b = stops[i];
+		if ((a == null) || (b == null))
+		{
+			walked = PATH_HEAD_SPACING;
+			held = false;
+			continue;
+		}
+
+		double length = a.distance(b);
+		if (length == 0)
+		{
+			if (!held) g.drawOval(a.x - 5, a.y - 5, 10, 10);
+			held = true;
+			continue;
+		}
+
+		held = false;
+		walked += length;
+		if (walked >= PATH_HEAD_SPACING)
+		{
+			drawPathHead(g, a, b, length);
+			walked = 0;
+		}
+	}
+}
+
+/**
+ * Draws the selected performer's way through the pages from..to, solid up to the page reached and
+ * dashed after it.
+ */
+private void drawMovementPath(Graphics g, int from, int to, int reached)
+{
+	if ((!showPath) | (!model.hasSelection())) return;
+	if (to <= from) return;
+
+	Point stops[] = collectStops(from, to);
+	int split = Math.max(from, Math.min(reached, to)) - from;
+
+	// Works on a copy, because the buffer graphics is kept and must not inherit the stroke.
+	Graphics2D g2 = (Graphics2D) g.create();
+	g2.setColor(Color.orange);
+	g2.setStroke(PATH_AHEAD);
+	g2.draw(buildTrace(stops, split, stops.length - 1));
+	g2.setStroke(PATH_REACHED);
+	g2.draw(buildTrace(stops, 0, split));
+	drawPathSigns(g2, stops);
+	g2.dispose();
+}
+
 private void drawCursorMarks(Graphics g, int from, int to)
 {
 	// Marks need both hints enabled and a selection in the model.
@@ -579,6 +725,8 @@
 		drawSecondarySymbols(bufferGraphics2, model.getPage(selectionTo)); 
 		drawPieces(bufferGraphics2, model.getPage(selectionFrom), 
 							model.getCastList());
+		// The path goes below the marks, so the dots stay whole.
+		drawMovementPath(bufferGraphics2, selectionFrom, selectionTo, selectionTo);
 		drawCursorMarks(bufferGraphics2, selectionFrom, selectionTo); 
 	}
 	else 
@@ -587,6 +735,7 @@
 		writeState(writer);
 		drawPiecesAt(bufferGraphics2, model.getPage(count), frame, frameStep, 
 						model.getCastList());
+		drawMovementPath(bufferGraphics2, selectionFrom, selectionTo, count);
 	}
 	
 	dirty2 = false;
@@ -654,6 +803,16 @@
 public void setShowHints(boolean show) 
 { 
 	showHints = show; 
+	markDirty2();
+}
+
+/**
+ * Shows or hides the selected performer's path through the selection range; off by default and
+ * independent of the hints.
+ */
+public void setShowPath(boolean show) 
+{ 
+	showPath = show; 
 	markDirty2();
 }
 
